The order-screen tests only pin the happy paths. The back confirmation is checked only for "leave"; nothing shows that back with no edit leaves at once, or that declining keeps the screen and the typed facing. The rejected order lines show a message, but nobody checks that the line count really stays put. Nobody checks that reopening a saved order still refuses a duplicate SKU. Nobody checks that a country 17 order reopens with its PO camera section shown. Only the first PO in the history is ever opened. Cover these paths so that regressions in them show up.

The order tests cover four flows. The first saves an order with PO fields for country 6 and reopens it. The second saves a PO photo for country 17. The third checks that back after an edit asks first. The fourth opens the first PO in the order history. Each one walks the main path and stops there, so several neighbouring behaviours the screens clearly have are left unchecked.

The first gap is in the rejected order lines. After the duplicate SKU and the empty quantity, the test checks only the snackbar text. A comment explains that neither rejection adds a line, "so the count goes from 1 straight to 2". That is an inference, not a check. If a rejected add appended a line and a later step happened to hide it, the final count of 2 could still pass. I want `assertEquals(1, lines(order))` right after each rejection, so each refusal is pinned on its own. The comment then has to say that the count is checked after each refusal, instead of reasoning about it.

The second gap is what happens after reopening. The test reopens the saved order and reads back two lines, but never tries to add to it. The duplicate-SKU rule only matters if the lines loaded from the database count as "already added". So on the reopened screen I add "Brightsmile Whitening 75ml" with quantity 5. Today nothing asserts anything about that. With the new check, the snackbar must read add_different_sku and `lines(again)` must stay 2. This sits at the end of the first test because that test already has the saved order in hand. A separate test would have to repeat the whole save.

The third gap is in country 17. The photo test reopens the order and compares `img_str` with the photo name. It never checks that the reopened screen still shows the PO section that made the photo possible. The first test already asserts that radio_yes is checked after reopening for country 6. The same should hold for country 17, and since country 17 shows pocamLL on yes, the reopened screen should show pocamLL as VISIBLE. Both assertions go after the `img_str` comparison.

The back flow has two paths besides "leave after an edit". Back with nothing typed should just finish. The existing comment, "Back after an edit asks first instead of finishing", implies this, but no test checks it. Declining the dialog should keep the screen and keep the edit, and it should not forget that there is unsaved work. Today only the positive button is ever pressed.

The new declining test needs to type a facing value exactly the way the existing test does. That means the field at `getChildAt(1)` of the expandable list, with focus requested before the text and cleared after it. Copying those five lines into another test would spread the same "second row on screen" knowledge twice. So I move it into two small helpers next to `text`. One returns the facing field. The other types a value into it with the focus dance. The comment explaining `getChildAt(1)` and the focus handling moves with them. The existing back test keeps its assertions and only calls the helper. The `brands` local goes away there because the helper fetches the list itself.

For the no-edit path, the test opens the screen, presses back, idles, and asserts `isFinishing()`. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog left over from another test cannot leak in. A null latest dialog therefore really means none was shown. This needs `assertNull` from JUnit's Assert, which sits alongside the asserts already imported, so I add that static import.

For the declining path, the test types "2", presses back, and clicks BUTTON_NEGATIVE on the latest dialog. Then it asserts that the activity is not finishing and that the facing field still reads "2". I fetch the field again through the helper instead of holding the old reference. If the list re-renders while the dialog closes, the check still reads what is on screen, not a detached view. The test then presses back a second time and asserts that the screen still does not finish, which shows the edit is still treated as unsaved. It closes by pressing the positive button and asserting `isFinishing()`, so the test ends the same way the existing one does.

I considered folding the declining path into the existing back test, declining first and then confirming. That would change what the existing test means. A failure in the decline step would also mask the positive path, so separate tests are clearer.

The last gap is the second PO in the history. The test says there are two POs but only inspects and opens row 0. A plausible regression is a click handler that binds to the wrong position and always opens the first PO. The current test cannot see that, because it only ever clicks the first row. The new test takes row 1 and reads its system PO number. That number must start with the store followed by "-1-", since the first row's "1001-1-20261201" shows the store-category-date format and both POs belong to this store in category 1.

After clicking its cardview, the started intent must target OrderStatusDetailActivity with categoryId "1". PO_NUM must not be the first PO's "SP-7781", and POID must not be its "501". LINE must equal the lineItemTV text shown on that same row. I avoid hard-coding the second PO's numbers because the master's second record has no values given anywhere in this file. Comparing the extras against the row's own text and against the first PO's known values pins the binding without guessing data.

The detail screen for the second PO is then built from that intent. Its header must contain the row's system PO number and the PO_NUM extra, mirroring the checks the first history test makes on its header. I leave the group and line contents of the second PO alone, since nothing here states what they are.

A concrete contrast helps. Under the present first test, after adding "Brightsmile Whitening 75ml" 12 and then "Brightsmile Whitening 75ml" 3, only the snackbar is compared. With the sharpened test, `lines(order)` must also be 1 at that moment. The same holds after "Softbristle Medium" with an empty quantity. For the history, the present code would pass even if tapping row 1 started the detail screen with PO_NUM "SP-7781". The new test fails in exactly that case.

Nothing else in the file changes behaviour. setUp, addLine, lines and the existing assertions stay as they are. No check is loosened. Every id used in the new tests already appears in the file: ed_facing, expandableListView, recyclerview, cardview, sys_gen_poTV, lineItemTV, txt_mslAvailabilityName, radio_yes and pocamLL.

@@ -19,6 +19,7 @@
 import static cpm.com.gskmtorange.dailyentry.CategoryScreens.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The facing field of the brand list; getChildAt(1) is the second row on screen, which holds one. */
+    private static EditText facing(OrderTakingActivity order) {
+        ExpandableListView brands = order.findViewById(R.id.expandableListView);
+        return brands.getChildAt(1).findViewById(R.id.ed_facing);
+    }
+
+    /**
+     * Types a facing value. Focus is requested before the text is set and cleared after it, as
+     * when a user types into the field and leaves it.
+     */
+    private static void editFacing(OrderTakingActivity order, String value) {
+        EditText field = facing(order);
+        field.requestFocus();
+        field.setText(value);
+        field.clearFocus();
+    }
+
     @Test
     public void orderIsSavedWithThePoFieldsAndShownOnReopening() throws Exception {
         setUp("6");
@@ -88,11 +106,13 @@
         addLine(order, "Brightsmile Whitening 75ml", "12");
         assertEquals(1, lines(order));
         // A second line for the same SKU shows add_different_sku, and an empty quantity shows
-        // please_enter_order_qty; neither adds a line, so the count goes from 1 straight to 2.
+        // please_enter_order_qty; neither adds a line, so the count stays 1 after each refusal.
         addLine(order, "Brightsmile Whitening 75ml", "3");
         assertEquals(order.getString(R.string.add_different_sku), snackbar(order));
+        assertEquals(1, lines(order));
         addLine(order, "Softbristle Medium", "");
         assertEquals(order.getString(R.string.please_enter_order_qty), snackbar(order));
+        assertEquals(1, lines(order));
         addLine(order, "Softbristle Medium", "10");
         assertEquals(2, lines(order));
 
@@ -120,6 +140,11 @@
         // 1001-1-20261201, as in the history test.
         String[] date = TODAY.split("/");
         assertEquals(STORE + "-1-" + date[2] + date[0] + date[1], ((TextView) again.findViewById(R.id.sys_gen_poTV)).getText().toString());
+
+        // The saved lines count as added after reopening, so the same SKU is refused again.
+        addLine(again, "Brightsmile Whitening 75ml", "5");
+        assertEquals(again.getString(R.string.add_different_sku), snackbar(again));
+        assertEquals(2, lines(again));
     }
 
     @Test
@@ -142,23 +167,51 @@
         assertEquals(1, lines(again));
         // On reopening, img_str holds the saved PO photo's name.
         assertEquals(photo, again.img_str);
+        // The reopened order still has yes chosen, so the PO camera section is shown again.
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_yes)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pocamLL).getVisibility());
     }
 
     @Test
     public void backAfterEditingTheListAsksBeforeLeaving() throws Exception {
         setUp("6");
         OrderTakingActivity order = open(OrderTakingActivity.class, "1");
-        ExpandableListView brands = order.findViewById(R.id.expandableListView);
-        // getChildAt(1) is the second row on screen, which holds a facing field. Focus is
-        // requested before the text is set and cleared after it, as when a user types into the
-        // field and leaves it.
-        EditText facing = brands.getChildAt(1).findViewById(R.id.ed_facing);
-        facing.requestFocus();
-        facing.setText("2");
-        facing.clearFocus();
+        editFacing(order, "2");
 
         // Back after an edit asks first instead of finishing; the positive button confirms
         // leaving.
+        order.onBackPressed();
+        assertFalse(order.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnEditLeavesAtOnce() throws Exception {
+        setUp("6");
+        OrderTakingActivity order = open(OrderTakingActivity.class, "1");
+        // Nothing has been typed, so back finishes straight away and no dialog is shown.
+        order.onBackPressed();
+        idle();
+        assertTrue(order.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndTheEdit() throws Exception {
+        setUp("6");
+        OrderTakingActivity order = open(OrderTakingActivity.class, "1");
+        editFacing(order, "2");
+
+        // The negative button keeps the screen open with the typed facing in place.
+        order.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(order.isFinishing());
+        assertEquals("2", facing(order).getText().toString());
+
+        // The edit is still unsaved, so a second back asks again before leaving.
         order.onBackPressed();
         assertFalse(order.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,4 +257,32 @@
         assertEquals("Brightsmile Whitening 75ml", text(line, R.id.txt_skuName));
         assertEquals("12", text(line, R.id.txt_mbq));
     }
+
+    @Test
+    public void orderHistoryOpensTheSecondPoWithItsOwnNumbers() throws Exception {
+        setUp("6");
+        OrderConfirmActivity history = open(OrderConfirmActivity.class, "1");
+        RecyclerView pos = history.findViewById(R.id.recyclerview);
+        View second = pos.findViewHolderForAdapterPosition(1).itemView;
+        // The second PO belongs to the same store and category, so its system PO number begins
+        // with the same store and category as the first row's.
+        String sysPo = text(second, R.id.sys_gen_poTV);
+        assertTrue(sysPo, sysPo.startsWith(STORE + "-1-"));
+
+        second.findViewById(R.id.cardview).performClick();
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertEquals(OrderStatusDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("categoryId"));
+        // The extras describe the second PO, not the first one's SP-7781 and 501, and LINE
+        // matches the count shown on its own row.
+        String poNum = started.getStringExtra("PO_NUM");
+        assertFalse(poNum, "SP-7781".equals(poNum));
+        assertFalse("501".equals(started.getStringExtra("POID")));
+        assertEquals(text(second, R.id.lineItemTV), started.getStringExtra("LINE"));
+
+        OrderStatusDetailActivity detail = Robolectric.buildActivity(OrderStatusDetailActivity.class, started).setup().get();
+        idle();
+        String header = ((TextView) detail.findViewById(R.id.txt_mslAvailabilityName)).getText().toString();
+        assertTrue(header, header.contains(sysPo) && header.contains(poNum));
+    }
 }
